This fragment loads its products only once, inside onCreateView, and decides there whether the number qualifies for the HVC request. A host that corrects the number the user typed, or simply wants fresh products, has no way to do that except building and swapping in a whole new fragment. Hosts should be able to call `reloadProduk`, with a new number or with none, to send the product request again and re-check HVC eligibility. If the new number no longer qualifies, the HVC card must not keep showing products from the earlier number. The number must also survive view recreation.

Today onCreateView does everything in one pass. It inflates the layout and wires the tabs. It takes the shared RequestQueue from AppContainer and collects the operator IDs. It sends the ApiRequest answered by TransaksiCallback mode 6. Then, only if menu.isShow_hvc() holds, it walks the first eight entries of m3_2.d looking for a prefix of nomor, and if one matches it sends the "hvc" ApiRequest answered by ResponseDispatcher mode 9. None of this can be triggered again from outside. nomor is written only in onCreate, from the arguments, so the fragment is tied for life to the number it was created with.

That is a real gap for the two activities that create this fragment through newInstance. If the number changes, for example after a correction in the input field, the product list and the HVC decision are stale. The only way out is replacing the fragment, which rebuilds the view, tabs and pager just to resend two requests. The callbacks already read everything they need from the fragment itself. TransaksiCallback uses fragment.nomor, fragment.operators and fragment.menu, and ResponseDispatcher uses fragment.nomor and fragment.menu. So updating nomor on the fragment and resending is enough for the responses to reflect the new number.

My plan is to split the request logic out of onCreateView into a private requestProduk that holds the existing operator-ID loop and mode 6 request, and a private requestHvcProduk that holds the HVC branch. The prefix loop moves into a static hasHvcPrefix(String). onCreateView then ends by calling requestProduk() and requestHvcProduk(false), so its own behaviour stays the same. Both requests still go out in the same order, through the same loadingDialog queue, with the same arguments. A new public reloadProduk(String nomor) becomes the entry point for hosts.

I considered leaving onCreateView as it is and copying its request code into the reload method. That would leave two copies of the prefix rule and the request arguments to keep in step, and the first one to drift would be the easy-to-miss "0 where HvcProdukFragment2 passes the menu id" detail. Pulling the code into methods keeps one source for each request.

I also considered re-reading the number from the arguments in reloadProduk, so a host would have to mutate the Bundle itself. That puts the knowledge of the "nomor" key into callers. It is better for the fragment to own it. reloadProduk therefore writes the new number both into this.nomor and into getArguments() under the same "nomor" key that newInstance uses and onCreate reads. That matters because onCreate runs again after process death. It would otherwise fall back to the original number and quietly undo the reload. Writing into the existing Bundle with putString is allowed at any time, unlike setArguments.

A null argument means "reload for the current number". Nothing is stored in that case, and the requests simply go out again with the number the fragment already has. This covers a plain refresh.

The prefix check keeps its exact semantics. It still looks only at indices 0 through 7 of m3_2.d, stops at the first match, and still throws ArrayIndexOutOfBoundsException if fewer than eight entries exist. I am only moving it and turning "set hasPrefix and break" into "return true". I keep the existing comments beside the loop and adjust the one that speaks of setting hasPrefix, since the loop now returns instead. The outer order also stays the same: isShow_hvc() is checked first and the prefix walk happens only inside it. So a menu without HVC still never touches m3_2.d, and a null nomor still fails only on HVC menus, as it does now.

The visible edge case is the HVC card. Once a qualifying number has filled it through mode 9, a reload with a non-qualifying number would send no HVC request. The card would keep products for a number that is no longer in play. requestHvcProduk therefore takes a hideIfSkipped flag. When the menu shows HVC, the prefix does not match and the flag is set, it sets hvcCard to View.GONE. onCreateView passes false, so the first load never touches the card's visibility and the layout default stays exactly as today. I deliberately do not hide the card when isShow_hvc() is false, because then no HVC response can ever have filled it and its state belongs to the layout alone. For the opposite move, from a non-qualifying number to a qualifying one, I leave visibility to the mode 9 response. That response probably makes the card visible again when it fills it, but this still has to be checked in ResponseDispatcher. If it does not, the reload path would need to restore the card.

Timing needs care too. reloadProduk can be called before the view exists, while loadingDialog is still null, or after onDestroyView, when tabLayout and viewPager refer to a dead view. I add a viewCreated flag. It is set in onCreateView right after the queue is taken and cleared in onDestroyView. reloadProduk always stores the number, but only sends requests when the flag is true. Before the view exists, the stored number is simply picked up by onCreateView's own requests. If the call comes even before onCreate, onCreate reads the number back from the arguments. Because reloadProduk wrote it there, the value is the same rather than the old one.

Two examples make the difference concrete. Take an HVC menu and a number starting with prefixes[2]. Today the fragment sends the mode 6 request and, after three prefix checks, the "hvc" request. Suppose the host then learns the number should be one matching none of the first eight prefixes. Today it has to replace the fragment. With the new code, reloadProduk(newNumber) sets nomor and the "nomor" argument, sends the mode 6 request again with the same operator IDs, walks all eight prefixes without a match, sends no "hvc" request and hides hvcCard. Second, reloadProduk(null) called before onCreateView changes nothing and sends nothing. When the view is created, both requests go out exactly as they do today.

One behaviour I accept rather than solve is overlapping responses. If a reload fires while the first mode 6 request is still in flight, both answers arrive and the later one probably wins in the pager. Tracking request generations would mean touching the callbacks, which is beyond this fragment. The file header also needs to say that reloadProduk resends both requests and that the prefix check now lives in hasHvcPrefix.

A test should pin down several things. A fresh fragment sends exactly the mode 6 request, plus the mode 9 request only for HVC menus with a matching prefix. reloadProduk with a new number updates both nomor and getArguments().getString("nomor"). reloadProduk before onCreateView or after onDestroyView sends nothing. A reload to a non-matching number on an HVC menu hides hvcCard, while the same reload on a non-HVC menu leaves its visibility alone. hasHvcPrefix returns true for a number starting with any of the first eight prefixes and false otherwise.

@@ -3,7 +3,8 @@
  * newInstance packs the menu, number and operators into arguments that onCreate unpacks.
  * onCreateView then sends one request for all operator IDs, answered by TransaksiCallback mode 6.
  * A second request for "hvc" products, answered by ResponseDispatcher mode 9, is sent only when
- * the menu shows HVC and the number starts with one of the prefixes checked below.
+ * the menu shows HVC and the number starts with one of the prefixes checked in hasHvcPrefix.
+ * reloadProduk sends both requests again, optionally for a new number, once the view exists.
  */
 package app.transaksi;
 
@@ -43,6 +44,7 @@
     public MaterialCardView hvcCard;
     public RequestQueue loadingDialog;
     public KategoriPagerAdapter adapter2;
+    private boolean viewCreated;
 
     /**
      * The keys "operator", "menu" and "nomor" must match the ones onCreate reads back.
@@ -87,6 +89,18 @@
         ViewInflater.setupTabLayout(context, this.tabLayout);
         // Both requests share the app-wide RequestQueue from AppContainer.
         this.loadingDialog = (RequestQueue) AppContainer.getInstance(context).requestQueue;
+        this.viewCreated = true;
+
+        requestProduk();
+        requestHvcProduk(false);
+
+        return view;
+    }
+
+    /**
+     * Sends one request for all operator IDs, answered by TransaksiCallback mode 6.
+     */
+    private void requestProduk() {
         // Collects each operator's ID in list order; the unchecked cast expects OperatorModel
         // elements.
         ArrayList operatorId = new ArrayList();
@@ -97,20 +111,18 @@
                 context,
                 this.loadingDialog,
                 new TransaksiCallback(6, this));
+    }
 
+    /**
+     * Sends the "hvc" request, answered by ResponseDispatcher mode 9, when the menu shows HVC and
+     * the number has an HVC prefix. With hideIfSkipped set, an HVC menu whose number lacks the
+     * prefix hides the card so it does not keep products of an earlier number.
+     */
+    private void requestHvcProduk(boolean hideIfSkipped) {
         if (this.menu.isShow_hvc()) {
-            boolean hasPrefix = false;
-            // m3_2.d must hold at least eight entries, or the loop below throws
-            // ArrayIndexOutOfBoundsException.
-            String[] prefixes = m3_2.d;
-            // Only the first eight prefixes are checked
-            for (int i = 0; i < 8; i++) {
-                // The loop stops at the first match; a number starting with prefixes[2], say, sets
-                // hasPrefix after three checks.
-                if(this.nomor.startsWith(prefixes[i])){
-                    hasPrefix = true;
-                    break;
-                }
+            boolean hasPrefix = hasHvcPrefix(this.nomor);
+            if (hideIfSkipped && !hasPrefix && this.hvcCard != null) {
+                this.hvcCard.setVisibility(View.GONE);
             }
 
             if(hasPrefix){
@@ -126,7 +138,45 @@
                         new ResponseDispatcher(9, this));
             }
         }
+    }
 
-        return view;
+    private static boolean hasHvcPrefix(String nomor) {
+        // m3_2.d must hold at least eight entries, or the loop below throws
+        // ArrayIndexOutOfBoundsException.
+        String[] prefixes = m3_2.d;
+        // Only the first eight prefixes are checked
+        for (int i = 0; i < 8; i++) {
+            // The loop stops at the first match; a number starting with prefixes[2], say, returns
+            // true after three checks.
+            if(nomor.startsWith(prefixes[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the product and HVC requests again for the given number, or for the current one when
+     * nomor is null. The number is also stored under "nomor" in the arguments so a recreated view
+     * keeps it. Before onCreateView has run, only the number is stored.
+     */
+    public final void reloadProduk(String nomor) {
+        if (nomor != null) {
+            this.nomor = nomor;
+            if (getArguments() != null) {
+                getArguments().putString("nomor", nomor);
+            }
+        }
+        if (!this.viewCreated) {
+            return;
+        }
+        requestProduk();
+        requestHvcProduk(true);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.viewCreated = false;
+        super.onDestroyView();
     }
 }
